Every usage summary query in the print log DAO interface repeats the same two nullability markers, on the filter and on the sort column. That is dozens of near-identical signatures in which the only informative part, the method name, is buried. It also means a forgotten marker on the next summary would silently turn an optional argument into a required one. Please state the optional-argument convention once, so the summary signatures carry only what differs. Each argument must stay exactly as optional or required as it is today, and implementations and callers must compile unchanged.

The summary queries, from getPrintUsageSummaryByPrinter through getPrintUsageSummaryByJobType, all have one parameter list: a filter, a sort column, a direction flag, a first-row offset and a row cap. All 44 spell out @Nullable twice, once on filter and once on orderBy. That makes 88 copies of a single fact, namely that in a summary the filter and the sort column are optional.

The repetition is forced by the default in effect. The comments on getPrinterUsageLogsByDate and updateUsageLogDocumentNameByUid both say that parameters are non-null under the package default, so anything optional has to opt out by hand. That suits a DAO where most arguments are required. Here the optional pair dominates, and the default works against the file.

The cost is mostly in reading and extending. The difference between getPrintUsageSummaryByAccountByUser and getPrintUsageSummaryByAccountByPrinter is one word in the name, followed by a long identical tail. Someone who adds another split and leaves out a marker gets code that compiles and a contract that has quietly become stricter than its neighbours'. Nothing in the signature would draw attention to it.

The nullability annotations already come from javax.annotation, and the same library has ParametersAreNullableByDefault, which can sit on a type. An inner default takes precedence over an outer one, so placing it on PrinterUsageLogDAO replaces the package rule for the parameters declared in this interface. The 44 summaries can then drop both markers and keep the same meaning. The primitive parameters, ascending, firstResult and maxResults, are unaffected, since nullness does not apply to them.

The tempting alternative is a parameter object that bundles the five arguments, or a single summary method that takes the split as a value. Either would shorten the file further, but each changes signatures that the Hibernate DAO implements and that reporting code probably calls by name. Adding abstract methods beside the old ones would break implementers as well. An annotation default leaves method names, parameter types, parameter order and return types untouched, so it is the only one of these options that stays inside this file.

I also considered moving the summaries into a parent interface of their own with its own default. A second public type would need its own file, and a package-private parent would make a non-public type the declaring type of public DAO methods, which can trip up reflective invocation through proxies. That is too much risk for a tidying change.

Flipping the default has one consequence I have to handle: any reference parameter without a marker today is required only because of the package rule, and it would become optional. Those are printJobUid on getByJobUid, orderBy on getCustomSharedAccountPrintLogsForSouzaCescon, all three parameters of getMostRecentLogForPrinterWithId, both dates on getPrinterUsageLogsByDate, the filter on getPrinterUsageLogsByFilter, and both parameters of each of the two update methods. Each gets an explicit @Nonnull. That is twelve parameters, against 88 markers that go away.

Take getPrintUsageSummaryByUser(null, null, true, 0, 50). Under the present declaration both nulls are allowed because each parameter is marked @Nullable. Under the new one both are allowed because the interface default says so. A static checker should accept the call in both cases, and the compiled call is the same, because annotations are not part of a method's descriptor.

Now take getByJobUid(null). Today a checker that honours the package default flags it, as printJobUid has no marker. With only the interface default in place it would pass, which is the regression to avoid. With @Nonnull on the parameter it is flagged as before. PrintEventManagerImpl looks logs up through this method by job UID, so keeping that contract strict is worth the explicit marker.

The return types need separate thought. The new default covers parameters only, so the @Nullable above getByJobUid and the one above getMostRecentLogForPrinterWithId still have to be there, and they stay. The summary lists carry no return marker today and gain none, so what a caller may assume about the returned list does not move.

I leave the explicit markers on the log listings near the top, such as getPrintLogsAsIterator and getHoldReleasePaperSavingTotalSummary. They agree with the new default, so they are redundant but not wrong. In that group the markers still tell the reader something, because getCustomSharedAccountPrintLogsForSouzaCescon sits among them with an optional filter and a required sort column. The summaries have no such exception, and that is why they are where the repetition is pure noise.

Some comments have to move with the rule. Two of them justify non-null arguments by the package default, which no longer governs this interface, so they should point to the explicit marking instead. The comment that introduces the summaries should say that filter and orderBy are optional, because the signatures below it stop saying so. The interface itself gets a short Javadoc stating the default and the duty to mark required parameters, since that is what someone adding a method needs to know. The wrapped getPrintUsageSummaryByPhysicalPrinterID declaration also fits on one line like its siblings once the markers are gone.

The trade-off is that a future method with a required reference argument must now say so. I accept it, because optional arguments are the clear majority here and the Javadoc states the obligation. I still have to check that whatever static analysis the build runs honours type-level defaults. Tools that understand the package-level rule probably do, since both kinds of default rest on the same mechanism.

There is no runtime behaviour to test, so the compiler covers implementers and callers. If a test is wanted, it should read the annotations reflectively: the interface carries the nullable default, the twelve required parameters carry @Nonnull, and no summary method has a @Nonnull parameter. That pins the one thing that could go wrong here, which is a required argument drifting into an optional one.

@@ -19,8 +19,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNullableByDefault;
 
+/**
+ * Parameters declared here are nullable unless marked otherwise, because nearly every query takes
+ * an optional filter and an optional sort column. This replaces the package default, so a
+ * reference parameter that must be supplied has to be marked Nonnull.
+ */
+@ParametersAreNullableByDefault
 public interface PrinterUsageLogDAO extends FilterableDAO<PrinterUsageLog, PrinterUsageLogFilter> {
 
     /**
@@ -35,8 +43,8 @@
      */
     Iterator<Object[]> getPrintLogsAsIterator(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
     @Nullable
-    PrinterUsageLog getByJobUid(String printJobUid);
-    List<?> getCustomSharedAccountPrintLogsForSouzaCescon(@Nullable PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    PrinterUsageLog getByJobUid(@Nonnull String printJobUid);
+    List<?> getCustomSharedAccountPrintLogsForSouzaCescon(@Nullable PrinterUsageLogFilter filter, @Nonnull String orderBy, boolean ascending, int firstResult, int maxResults);
     List<Object[]> getHoldReleasePaperSavingTotalSummary(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
     /**
      * The day and hour groupings take only a filter, with no sort or paging arguments, so the
@@ -58,7 +66,7 @@
     List<Object[]> getPrintUsageLogsByPrinter(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
     List<Object[]> getPrintUsageLogsByUser(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
     @Nullable
-    PrinterUsageLog getMostRecentLogForPrinterWithId(PrintQueue printProvider, String printerId, Date excludeDate);
+    PrinterUsageLog getMostRecentLogForPrinterWithId(@Nonnull PrintQueue printProvider, @Nonnull String printerId, @Nonnull Date excludeDate);
     /**
      * Returns a primitive int, so an empty selection cannot be signalled by null.
      */
@@ -71,57 +79,57 @@
     /**
      * From here through getPrintUsageSummaryByJobType every query takes the shared five arguments
      * and returns Object[] rows; each split, by job type, paper area, department, office, printer
-     * group, physical printer id and so on, is a separate method rather than a parameter.
+     * group, physical printer id and so on, is a separate method rather than a parameter. In all
+     * of them filter and orderBy may be null, as the interface default states.
      */
-    List<Object[]> getPrintUsageSummaryByPrinter(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPhysicalPrinterID(@Nullable PrinterUsageLogFilter filter,
-            @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPrinterGroup(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPrinterGroupByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPrinterGroupByPrinter(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageRatiosByPrinter(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPrinterByPaperArea(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByPaperArea(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPrinterByUser(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPrinterByUserByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByUserByPrinter(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByPrinterByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByUser(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinter(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPhysicalPrinterID(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinterGroup(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinterGroupByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinterGroupByPrinter(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageRatiosByPrinter(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinterByPaperArea(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByPaperArea(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinterByUser(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinterByUserByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByUserByPrinter(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByPrinterByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByUser(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
     /**
      * The PrintAndCopy variants sit beside the print-only summaries with identical signatures; the
      * choice between them is made purely by method name, as no parameter selects the job kinds.
      */
-    List<Object[]> getPrintAndCopyUsageSummaryByUser(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintAndCopyUsageSummary(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintAndCopyUsageSummaryByDepartment(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintAndCopyUsageSummaryByOffice(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getJobTypeUsageSummaryByDevice(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByDepartment(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByDepartmentByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByOffice(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByOfficeByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByUserByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccount(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintAndCopyUsageSummaryByAccount(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintAndCopyUsageSummaryByAccountByParentAccount(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageRatiosByAccount(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByParentAccount(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByParentAccountByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByPrinter(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByPrinterByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByUser(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByAccountByUserByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByGroup(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintAndCopyUsageSummaryByGroup(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageRatiosByGroup(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByGroupByPrinter(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByGroupByPrinterByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByGroupByUser(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByGroupByUserByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByGroupByAccount(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByGroupByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
-    List<Object[]> getPrintUsageSummaryByJobType(@Nullable PrinterUsageLogFilter filter, @Nullable String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintAndCopyUsageSummaryByUser(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintAndCopyUsageSummary(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintAndCopyUsageSummaryByDepartment(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintAndCopyUsageSummaryByOffice(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getJobTypeUsageSummaryByDevice(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByDepartment(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByDepartmentByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByOffice(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByOfficeByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByUserByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccount(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintAndCopyUsageSummaryByAccount(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintAndCopyUsageSummaryByAccountByParentAccount(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageRatiosByAccount(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByParentAccount(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByParentAccountByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByPrinter(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByPrinterByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByUser(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByAccountByUserByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByGroup(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintAndCopyUsageSummaryByGroup(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageRatiosByGroup(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByGroupByPrinter(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByGroupByPrinterByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByGroupByUser(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByGroupByUserByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByGroupByAccount(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByGroupByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
+    List<Object[]> getPrintUsageSummaryByJobType(PrinterUsageLogFilter filter, String orderBy, boolean ascending, int firstResult, int maxResults);
     /**
      * Writes rather than reads: it takes raw long ids instead of PrintQueue or printer entities,
      * so callers must already hold both ids, and it returns nothing to report how many logs
@@ -130,22 +138,22 @@
     void associateLogsOfQueueToPrinter(long printQueueId, long printerId);
     /**
      * Returns whole entities for a date range with no paging argument, so every match lands in one
-     * list; both dates must be non-null under the package default.
+     * list; both dates must be non-null, as marked.
      */
-    List<PrinterUsageLog> getPrinterUsageLogsByDate(Date startDate, Date endDate);
+    List<PrinterUsageLog> getPrinterUsageLogsByDate(@Nonnull Date startDate, @Nonnull Date endDate);
     /**
      * Takes sortDescending where the other queries take ascending, so a boolean reused across both
      * needs negating; its filter, unlike getPrintLogs', must not be null.
      */
-    List<PrinterUsageLog> getPrinterUsageLogsByFilter(PrinterUsageLogFilter filter, @Nullable String sortField, boolean sortDescending, int startIndex, int maxResults);
+    List<PrinterUsageLog> getPrinterUsageLogsByFilter(@Nonnull PrinterUsageLogFilter filter, @Nullable String sortField, boolean sortDescending, int startIndex, int maxResults);
     /**
      * Keyed by a uuid string, with the new state carried by ArchiveManager.ArchiveInfo, a type
      * nested in the service layer, so this persistence interface depends on that service class.
      */
-    void updateArchiveStatusByUUID(String uuid, ArchiveManager.ArchiveInfo archiveInfo);
+    void updateArchiveStatusByUUID(@Nonnull String uuid, @Nonnull ArchiveManager.ArchiveInfo archiveInfo);
     /**
      * Like updateArchiveStatusByUUID it locates the log by a uid string; neither argument may be
-     * null under the package default.
+     * null, as marked.
      */
-    void updateUsageLogDocumentNameByUid(String uuid, String docName);
+    void updateUsageLogDocumentNameByUid(@Nonnull String uuid, @Nonnull String docName);
 }
